When WeChat reports back after the app hands it a message, the only trace left is a short toast and a debug log line, and then the activity closes. The screen that started the share has no way to learn whether it went through, was cancelled or failed, so it cannot update its own state, retry or record the share. Responses of other types are only logged. Every response WeChat delivers should also be announced within the app, carrying its type, error code, error text, transaction and a success flag. Toasts and closing behaviour stay as they are.

Today onResp does two things with a response. If resp.getType() is 2, the send-message case, it picks one of four toasts from resp.errCode: "发送成功" for ERR_OK, "取消授权" for ERR_AUTH_DENIED, "取消分享" for ERR_USER_CANCEL, and "发送失败: " plus resp.errStr for anything else. Then, for every type, it writes a debug line through AppLog and calls finish(). None of the response data leaves this method. This activity is a throwaway target that WeChat launches, so the screen that started the share is somewhere else in the back stack. It cannot see any of it.

That is the gap. A share screen that wants to mark a task as shared, unlock something, or offer a retry after a failure has only the toast to go on, and code cannot read a toast. Responses of any type other than 2 are even quieter: they reach only the log. The information is already here in resp. It just has to be handed on before the activity closes.

I can see three ways to do this. I could start the calling screen again with extras, but this class does not know which screen that is, and restarting it would disturb the back stack. I could keep the last result in a static field and let screens poll it, but that is fragile across process death and has no notification point. A broadcast limited to the app's own package fits best. Any interested screen registers a receiver while it is visible. This class stays ignorant of who is listening, and Intent plus sendBroadcast are already available through the Activity and the existing android.content.Intent import. No new library is needed. Calling setPackage(getPackageName()) keeps the broadcast inside the app, which is what an internal result notification should be anyway.

The broadcast needs a fixed action string and fixed extra keys, because receivers elsewhere in the app must match them. So they become public static final constants on the class, next to className. The extras carry the raw getType() int, the raw errCode int, errStr, and req transaction as resp.transaction. There is also a boolean success flag computed as errCode == ERR_OK. Receivers mostly want the success flag, so they do not each need to repeat that comparison against the SDK constants. Passing the raw type and code as well lets a receiver tell a user cancel apart from a real failure, the same split the toasts already make.

The broadcast is sent for every response type, not only 2. That matches the existing shape of onResp, where the toast is type-specific but the log line and finish() run for everything. A receiver that cares only about shares can filter on the type extra. I keep the call after the log line and before finish(). The toast, the log text and the close without animation all stay exactly as they are, so what a user sees does not change. The comment above the log line says that part runs for every response and the activity closes right after. I reword it so it mentions the broadcast as well. The header comment describes what the activity does with a response, so it gains a sentence too.

Some edge cases. errStr is often null on success, and transaction may be null when the request was sent without one. putExtra accepts a null String, and getStringExtra then returns null, so I pass them through unchanged rather than substituting an empty string. A receiver must be ready for null there. If no screen is registered when the response arrives, the broadcast simply goes nowhere, which is no worse than today. onNewIntent routes a redelivered intent through the same handleIntent and onResp path, so a second delivery produces a second broadcast. That is correct, because it is a second response.

Two examples. A type 2 response with errCode ERR_OK and a null errStr currently shows "发送成功", logs a line containing "type: 2" and "error:null", and closes. With the change it does the same, and it also sends one broadcast with type 2, the ERR_OK code, success true, and null error text. A type 2 response with errCode ERR_USER_CANCEL shows "取消分享" as before, and the broadcast now carries success false plus the ERR_USER_CANCEL code, so the share screen can quietly leave its state alone instead of showing an error.

No other class has to change for this to compile. The existing test starts the activity through AppHost with a prepared response and only asserts that the result is a WXEntryActivity, so it keeps passing. Screens that want the outcome will register for the action on their own schedule.

A test should check that a single response produces exactly one broadcast with the package set to the app's own. The action should match the new constant, and the type, code and success extras should equal the response values, with success true only for ERR_OK. A second case should use a type other than 2, for example an auth response, and confirm it is broadcast too while showing no toast. A third should confirm that finish() is still called after the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks WeChat sends back to this app. Each launching or re-delivered intent goes
  * to the WeChat API, which calls onReq or onResp on this activity. A response of the send-message
- * type is turned into a short toast, every response is logged, and the activity then closes
+ * type is turned into a short toast, every response is logged and broadcast within this app so
+ * the screen that started the request can react to its outcome, and the activity then closes
  * without a transition animation.
  */
 package com.zenreno.student.wxapi;
@@ -21,6 +22,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
     private static final String className = WXEntryActivity.class.getName();
+
+    /** Broadcast action sent, to this app's package only, for every response WeChat returns. */
+    public static final String ACTION_WX_RESPONSE = "com.zenreno.student.wxapi.ACTION_WX_RESPONSE";
+    /** Int extra: the response type as reported by BaseResp.getType(). */
+    public static final String EXTRA_TYPE = "wx_type";
+    /** Int extra: the raw error code of the response. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String extra: the error text of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** String extra: the transaction of the response, may be null. */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    /** Boolean extra: true only when the error code is ERR_OK. */
+    public static final String EXTRA_SUCCESS = "wx_success";
 
     @Override
     public void finish() {
@@ -72,10 +86,26 @@
                 break;
         }
 
-        // This runs for every response type, not only the one handled above, and the activity
-        // closes right after.
+        // This runs for every response type, not only the one handled above: the response is
+        // logged and broadcast within the app, and the activity closes right after.
         AppLog.debug(className, "\n\ntype: " + resp.getType() + ", \nerror:" + resp.errStr + ", \ncode=" + String.valueOf(resp.errCode));
+        broadcastResponse(resp);
         finish();
     }
 
+    /**
+     * Tells the rest of the app how the WeChat call ended, so the screen that started it can
+     * react instead of relying on the toast alone. The broadcast stays inside this app's package.
+     */
+    private void broadcastResponse(BaseResp resp) {
+        Intent result = new Intent(ACTION_WX_RESPONSE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        result.putExtra(EXTRA_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        sendBroadcast(result);
+    }
+
 }
